A highlighted view bounces without end until something dismisses the overlay, so a user who has spotted the app and taken no action is left with it moving. Callers should be able to give a highlight a time limit, while highlights started without one behave as today.

The animation set up in startHighlight has a duration of 200 ms and a repeat count of -1, so it runs back and forth indefinitely. Nothing there is bound to time: the motion stops when the overlay is detached, where highlightAnimation is cancelled. A caller who only wants to point at a view for a few seconds would have to keep a timer of its own and call dismiss, and also clear that timer when the overlay goes away earlier.

I could give the animation a finite repeat count instead, but that would only stop the bounce. The overlay would stay in place and onDetach would not be called. Ending through dismiss keeps a single way out, so the listener and the cleanup run as they do for any other detach. I take the limit as a second argument on a separate form of startHighlight, because the one-argument call has to keep its endless motion.

The pending timeout needs care in two places. A second call while a target is already set must not schedule anything, otherwise an ignored call could shorten the running highlight; so the new form checks targetView before it delegates. And when the overlay detaches early, the callback has to be withdrawn so that it does not linger for an overlay that is already gone. That requires holding the Runnable in a field. A limit of zero or less simply dismisses as soon as the message queue gets to it. The comment on dismiss says it does nothing when the context is not an Activity, and the timeout inherits that limit.

Today startHighlight(view) bounces past 5000 ms and onward, and it still will. With startHighlight(view, 5000) the target makes about 25 passes of 200 ms, then the overlay dismisses itself and onDetach is called. Tests should pin down that case, an early dismiss at say 1000 ms giving only one onDetach, and a second call with 100 leaving the first limit of 5000 in force.

@@ -25,6 +25,12 @@
 
     private View targetView;
     private TranslateAnimation highlightAnimation;
+    private final Runnable timeoutDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * Called on every detach without a null check, so show must be given a listener.
@@ -66,6 +72,19 @@
     }
 
     /**
+     * Like the one-argument form, but the overlay also dismisses itself after timeoutMillis if
+     * nothing else has ended the highlight by then.
+     */
+    public void startHighlight(View view, long timeoutMillis) {
+        // An ignored call must not put a new time limit on the running highlight.
+        if (targetView != null) {
+            return;
+        }
+        startHighlight(view);
+        postDelayed(timeoutDismiss, timeoutMillis);
+    }
+
+    /**
      * Does nothing when the context is not an Activity or the overlay is no longer in the decor
      * view, so calling it twice has no further effect.
      */
@@ -83,6 +102,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         detachListener.onDetach();
+        removeCallbacks(timeoutDismiss);
         targetView = null;
         if (highlightAnimation != null) {
             highlightAnimation.cancel();
